The identity details screen shows the mobile number, ID number and bank card number as unbroken strings of digits. A member who opens this screen to check their details has to compare up to 18 or 19 characters in a row, and it is easy to lose one's place. Show these three numbers in short blocks separated by spaces, in the way each is usually written. A value that does not look like the expected number should appear exactly as it does today. The name, the labels, the row order and the empty text for missing values should stay the same.

The observer builds one IdentityPassEntity per row and passes the raw field as the value, with `?: ""` covering null. So whatever string arrives in `mobile`, `idNumber` or `account` goes into the row untouched. For a name that is right. For the three numbers it means one solid run of characters, and this screen exists so that a member can check them against a card or a document.

Each number has its own customary layout. A mainland mobile number of 11 digits is written 3-4-4. An 18-character ID number reads naturally as 6-8-4, because the middle eight characters are the date of birth. A bank card is printed in fours, with a shorter last block when the length is not a multiple of four. The first two are fixed layouts and the card length varies, so I want two small functions: `groupFixed`, which takes a list of block sizes, and `groupInFours`, which works for any length.

The place to do this is where the rows are assembled, because that is where the code still knows which field it is holding. Once the values are inside IdentityPassEntity they are only a label and a text, so doing it in the adapter would mean recognising a row by its label or position. Writing the grouped text back into the IdentityEntity would also be wrong, since the same object may be used elsewhere with the plain number. Formatting a copy for the row leaves the entity as it arrived.

The main risk is damaging a value that is not what the label suggests. `groupFixed` therefore returns its input unchanged unless the length equals the sum of the block sizes, which is 11 for the mobile and 18 for the ID number. Both functions also require every character to be a digit, an asterisk or an X in either case. The X is needed because an ID number can end in one, and the asterisk because the data may arrive partly masked; I cannot tell from this code whether it does, but accepting it costs nothing. Anything with a space, a plus sign or a hyphen is already laid out in some way and is left alone.

Take a mobile of "13800138000". Today the row value is "13800138000"; afterwards it is "138 0013 8000". An ID number "110101199001011234" is shown as it stands today and becomes "110101 19900101 1234". A 19-digit account "6222020200112233445" becomes "6222 0202 0011 2233 445", with the last three digits forming their own block.

Some inputs should come through unchanged. "+8613800138000" has 14 characters and a plus sign, so the mobile row keeps it as it is. An old 15-digit ID number does not match the 18-character layout and also stays whole; I prefer that to guessing a second layout for it. A null field still becomes an empty string before grouping. For the mobile and ID number the length check then returns it straight away, and for the account `chunked` on an empty string gives no blocks, which join to an empty string again. All four rows therefore still appear in the same order.

I considered a single regular expression that inserts a space after every four digits in all three numbers. It would be shorter, but it would cut the mobile as 4-4-3 and split the date of birth across blocks, which helps nobody who is comparing against a document. Keeping the block sizes as named constants next to the separator also makes the layouts easy to read and to adjust.

One consequence needs a check on the adapter side. The row value now contains spaces, so if the row offers copying, or if something reads the number back from the row, it would get the grouped text. The adapter probably only displays the value, and nothing in this observer reads it back, but that is worth confirming. The opening comment should also say that the numbers are split, because it describes how the rows come from the result.

A test should emit an IdentityEntity and look at the four row values. It should pin the three layouts above, an ID number ending in X, a masked mobile such as "138****8000" giving "138 **** 8000", and a 16-digit card giving four equal blocks with no trailing space. It should also pin the unchanged cases: a mobile with a country prefix, a 15-digit ID number, an account that already contains spaces, and null in every field, which must still yield four rows with empty values.

@@ -2,7 +2,8 @@
  * Shows the member's identity details as a read-only list of label and value rows. initConfig
  * builds a translucent navigation bar and wires a RecyclerView to an IdentityPassAdapter.
  * injectListener then queries identity data through the UserViewModel and hands the adapter four
- * rows built from the result. The observer reads mAdapter, so initConfig must run before
+ * rows built from the result, with the mobile, ID and card numbers split into blocks by spaces
+ * so that they are easier to check. The observer reads mAdapter, so initConfig must run before
  * injectListener. bindData does nothing.
  */
 package com.quatetix.centre.ui.person.authentication
@@ -26,6 +27,20 @@
 import app.common.toolbar.normal.NormalNavigationBar
 
 class IdentityAuthenticationPassActivity : BaseLifecycleActivity<UserViewModel>() {
+
+    companion object {
+        private const val BLOCK_SEPARATOR = " "
+
+        /** Digits, the X that can end an ID number, and the asterisk of a masked number. */
+        private const val NUMBER_CHARS = "0123456789Xx*"
+
+        private const val CARD_BLOCK_SIZE = 4
+
+        private val MOBILE_BLOCKS = listOf(3, 4, 4)
+
+        /** Region code, date of birth, then sequence and check character. */
+        private val ID_NUMBER_BLOCKS = listOf(6, 8, 4)
+    }
 
     override fun setContentId(): Int = R.layout.activity_identity_authentication_pass
 
@@ -64,14 +79,44 @@
             // A null field becomes an empty string, so all four rows always appear, in the fixed
             // order name, mobile, ID number, account.
             arrayList.add(IdentityPassEntity("真实姓名", it.realName ?: ""))
-            arrayList.add(IdentityPassEntity("手机号码", it.mobile ?: ""))
-            arrayList.add(IdentityPassEntity("身份证号", it.idNumber ?: ""))
-            arrayList.add(IdentityPassEntity("银行卡号", it.account ?: ""))
+            // The numbers are grouped for display only; the IdentityEntity keeps the plain values.
+            arrayList.add(IdentityPassEntity("手机号码", groupFixed(it.mobile ?: "", MOBILE_BLOCKS)))
+            arrayList.add(IdentityPassEntity("身份证号", groupFixed(it.idNumber ?: "", ID_NUMBER_BLOCKS)))
+            arrayList.add(IdentityPassEntity("银行卡号", groupInFours(it.account ?: "")))
 
             mAdapter.setData(arrayList)
         })
 
     }
+
+    /**
+     * Splits a number into blocks of the given sizes. A value of any other total length, or with
+     * characters outside NUMBER_CHARS, is returned unchanged.
+     */
+    private fun groupFixed(value: String, blockSizes: List<Int>): String {
+        if (value.length != blockSizes.sum() || !isPlainNumber(value)) {
+            return value
+        }
+        var start = 0
+        return blockSizes.joinToString(BLOCK_SEPARATOR) { size ->
+            val block = value.substring(start, start + size)
+            start += size
+            block
+        }
+    }
+
+    /**
+     * Splits a card number of any length into blocks of four; the last block may be shorter. A
+     * value with characters outside NUMBER_CHARS is returned unchanged.
+     */
+    private fun groupInFours(value: String): String {
+        if (!isPlainNumber(value)) {
+            return value
+        }
+        return value.chunked(CARD_BLOCK_SIZE).joinToString(BLOCK_SEPARATOR)
+    }
+
+    private fun isPlainNumber(value: String): Boolean = value.all { it in NUMBER_CHARS }
 
     override fun bindData() {
     }
